On the change-password screen the confirm button stays greyed out until both password fields hold at least 8 characters. Nothing tells the user why. A 7-character password just leaves the button dead, and its clear and show icons stay hidden too. The letters-and-digits rule and the "passwords must match" rule only appear as a toast after the button is pressed. I want each password field to explain what is wrong with it, right on the field, once the user moves away from it: too short, missing letters or digits, or not matching the first password. The existing toasts should keep working.

Today each password watcher sets its flag from the raw text length, as in `isPwdNon = !(s.toString().length() >= 8)`, and then calls `enableChangeBtn`. For 1 to 7 characters that flag is true. `enableChangeBtn` then hides the clear icon and the show icon and disables `changeConfirmBtn`. The user sees a field with text in it, no icons, and a disabled button, and gets no word of explanation. The only messages about password rules live in `changePassword`, which toasts "密码需同时包含数字和字母" or "两次密码不一致". That method is reachable only once the button is enabled, so the length rule is never explained anywhere.

The platform already has a per-field way to say this: `EditText.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. It needs no layout change and no new view ids. Adding a TextView under each field would mean touching the layout, which is outside what I want to change here. A toast raised from the watcher would fire on every keystroke and be unbearable.

Timing matters. If I set the error inside `onTextChanged`, the user is told "too short" after typing the first character, which is noise. So the hint is computed and shown when the field loses focus, through a `View.OnFocusChangeListener` on `pwdEt` and on `pwdConfirmEt`. While the user is typing in a field, its watcher clears that field's error with `setError(null)`, so a stale message never lingers over text that has since been fixed. The hint comes back only when the user leaves the field again. The clear buttons call `setText("")`, which fires the same watcher, so clearing a field also clears its hint. An empty field returns a null hint anyway.

The confirm field has one extra dependency: whether it matches depends on the first field. If the user fills both, sees "两次密码不一致" on the confirm field and then fixes the first password, the confirm hint should follow. So the first watcher also refreshes the confirm field's hint on every edit. Because the confirm field is not focused at that moment, `setError` only updates its icon and shows no popup over the field being typed in. When the confirm field is empty its hint is null, so a user who fills the first field first sees nothing appear on the second.

The length check must agree with the button, or the hint would contradict it. The watchers measure untrimmed text, while `changePassword` trims before it checks the pattern and compares. I keep that split in the hints. The length rule uses the untrimmed text, so "too short" appears exactly when the length is what keeps the button disabled. The letters-and-digits rule and the equality rule run on trimmed text, exactly as `changePassword` applies them. The one divergence already in the code, untrimmed length against trimmed content, stays as it is. Changing what the button accepts is not part of this task.

To keep the rules in one place, I move the 8 into a `PWD_MIN_LENGTH` constant and the regular expression into a `PWD_MATCHES_STR` constant. Both watchers, both hint helpers and `changePassword` then read the same values. The watcher comments that say "7 characters gives true and 8 gives false" stay true, because the constant is 8. The comment above the regex in `changePassword` still describes the same pattern. The hint text for length is built as "密码不能少于" + 8 + "位", which gives "密码不能少于8位".

The hints live in two small helpers that return either a message or null. Null is exactly what `setError` takes to clear the field. `getPwdHint` checks, in order: empty gives null, shorter than the minimum gives the length message, trimmed text failing the pattern gives the same letters-and-digits text the toast uses, and otherwise null. `getPwdConfirmHint` checks: empty gives null, too short gives the length message, and trimmed text not equal to the trimmed first password gives "两次密码不一致". The confirm field is not run through the pattern. As the existing comment in `changePassword` notes, equality with the first password already covers it, and the first field carries the pattern hint.

In `changePassword` I keep both toasts word for word. I also mark the offending field with the same text, so the explanation stays visible after the toast fades. A pattern failure sets the error on `pwdEt`, and a mismatch sets it on `pwdConfirmEt`. The control flow is unchanged: the same early returns, the same request, `finish()` only on success.

Here is a first example. The user types "abc1234" into the first field and taps the confirm field. Under the present lines, `isPwdNon` is true because the length is 7, so the icons are hidden, the button is disabled, and nothing is said. Under the new lines the same state results, and in addition the first field gets the error icon with "密码不能少于8位". As soon as the user goes back and types an eighth character, the watcher clears that error.

A second example. The first field holds "abcdefgh" and the confirm field holds "abcdefgh". Today the button is enabled, and only a tap produces the toast "密码需同时包含数字和字母". With the change, leaving the first field already shows that message on it. A tap still produces the toast, and now also re-marks the field. If the first field is instead "abc12345" and the confirm field is "abc12346", leaving the confirm field shows "两次密码不一致" on it. Correcting the first field to "abc12346" clears the confirm hint through the refresh in the first watcher.

Some edge cases. A password of spaces and text, such as "abc1" followed by four spaces, is 8 characters untrimmed, so no length hint appears and the button is enabled. The trimmed text "abc1" passes the pattern, so no pattern hint appears either. That matches what `changePassword` accepts today, and I am deliberately not changing it. Whitespace-only input of 8 spaces gets the letters-and-digits hint, because the trimmed text is empty and fails the pattern.

The listeners touch only the bound view fields. The binding class probably nulls those fields in `unbind`, so a focus callback after teardown would be a concern. Focus events should not arrive after the activity is destroyed, so I add no guard. The clear and show click handlers wired by the binding stay as they are. `LoginActivity` still just starts this activity, so nothing outside the file changes.

The file header describes the screen's behaviour, so it gains a sentence about the on-field hints. The comments about icons and button state stay accurate, since `enableChangeBtn` is untouched.

A test should pin down several things: a 1-to-7-character first password shows the length hint only after focus leaves, and not while typing; typing clears the hint; the pattern hint appears for "abcdefgh" but not for "abc12345"; a mismatched confirm field shows the mismatch hint and loses it when the first field is edited to match; clearing a field with its clear icon removes its hint; and the toasts from `changePassword` keep their exact texts.

@@ -5,7 +5,9 @@
  * when all four flags are false. widgetClick sends the confirm and get-code clicks to
  * changePassword and getCheckCode, which call the RetroFactory API; a successful code request
  * starts a countdown that disables the code button. The show-password buttons flip one cipher flag
- * per field and swap both that field's transformation method and its icon.
+ * per field and swap both that field's transformation method and its icon. Each password field
+ * shows an error hint when focus leaves it (too short, missing letters or digits, or not matching
+ * the first password); typing in a field clears its hint until focus leaves it again.
  */
 package com.tortelor.userapp.activity;
 
@@ -77,6 +79,14 @@
      * 输入框内容是否已加密,是为true,默认加密
      */
     private boolean isPwdCipher = true, isPwdConfirmCipher = true;
+    /**
+     * 密码最少位数，输入监听与提示共用
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    /**
+     * 密码需同时包含字母和数字
+     */
+    private static final String PWD_MATCHES_STR = ".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*";
     @Override
     protected int bindLayout() {
         return R.layout.activity_change_pwd;
@@ -105,6 +115,24 @@
 
     @Override
     protected void doBusiness() {
+        // Hints are shown when a password field loses focus, so a half-typed password is not
+        // flagged while the user is still typing it.
+        pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    pwdEt.setError(getPwdHint());
+                }
+            }
+        });
+        pwdConfirmEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    pwdConfirmEt.setError(getPwdConfirmHint());
+                }
+            }
+        });
         // Each watcher updates its own flag on every edit and then re-runs enableChangeBtn with
         // all four flags, so the button state follows the latest contents of every field.
         phoneEt.addTextChangedListener(new TextWatcher() {
@@ -157,8 +185,13 @@
                 // 3, which makes isPwdNon true and the icon INVISIBLE.
                 clearPwdBtn.setVisibility(s.toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 // Lengths under 8 count as empty: 7 characters gives true and 8 gives false.
-                isPwdNon = !(s.toString().length() >= 8);
+                isPwdNon = !(s.toString().length() >= PWD_MIN_LENGTH);
                 enableChangeBtn(isPhoneNon, isPwdNon, isAuthCodeNon, isPwdConfirmNon);
+                // Editing clears this field's hint until focus leaves it again. The confirm
+                // field's hint depends on this text, so it is refreshed; it is not focused now,
+                // so only its icon changes.
+                pwdEt.setError(null);
+                pwdConfirmEt.setError(getPwdConfirmHint());
             }
 
             @Override
@@ -177,8 +210,10 @@
                 clearPwdConfirmBtn.setVisibility(s.toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 // Uses the same 8-character threshold as the first password field, and the same
                 // override of the clear icon by enableChangeBtn.
-                isPwdConfirmNon = !(s.toString().length() >= 8);
+                isPwdConfirmNon = !(s.toString().length() >= PWD_MIN_LENGTH);
                 enableChangeBtn(isPhoneNon, isPwdNon, isAuthCodeNon, isPwdConfirmNon);
+                // Editing clears the hint until focus leaves the field again.
+                pwdConfirmEt.setError(null);
             }
 
             @Override
@@ -211,6 +246,44 @@
         changeConfirmBtn.setEnabled(!(phoneNon || pwdNon || authCodeNon || pwdConfirmNon));
     }
 
+    /**
+     * 密码输入框的提示，无需提示时返回null
+     */
+    private String getPwdHint() {
+        String rawPwd = pwdEt.getText().toString();
+        if (rawPwd.length() == 0) {
+            return null;
+        }
+        // The length uses the untrimmed text, as the watcher does, so this hint appears exactly
+        // when the length keeps the confirm button disabled. The pattern uses the trimmed text,
+        // as changePassword does.
+        if (rawPwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (!rawPwd.trim().matches(PWD_MATCHES_STR)) {
+            return "密码需同时包含数字和字母";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码输入框的提示，无需提示时返回null
+     */
+    private String getPwdConfirmHint() {
+        String rawPwdConfirm = pwdConfirmEt.getText().toString();
+        if (rawPwdConfirm.length() == 0) {
+            return null;
+        }
+        if (rawPwdConfirm.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        // Compared after trimming, the same way changePassword compares the two fields.
+        if (!rawPwdConfirm.trim().equals(pwdEt.getText().toString().trim())) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     @Override
     protected void widgetClick(View v) {
         if (v.getId() == R.id.btn_change_confirm) {
@@ -276,15 +349,17 @@
         // Matches a letter followed somewhere later by a digit, or a digit followed later by a
         // letter, so both kinds must appear. "abc12345" passes, while "abcdefgh" and "12345678"
         // fail; other characters are allowed anywhere.
-        String matchesStr = ".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*";
-        if (!pwd.matches(matchesStr)) {
+        if (!pwd.matches(PWD_MATCHES_STR)) {
             ToastUtil.makeShort(ChangePwdActivity.this, "密码需同时包含数字和字母").show();
+            // The field keeps the same message after the toast fades.
+            pwdEt.setError("密码需同时包含数字和字母");
             return;
         }
         // Only pwd is checked against the pattern, which is enough because pwdConfirm must then
         // equal it exactly.
         if (!pwd.equals(pwdConfirm)) {
             ToastUtil.makeShort(ChangePwdActivity.this, "两次密码不一致").show();
+            pwdConfirmEt.setError("两次密码不一致");
             return;
         }
         String phone = phoneEt.getText().toString().trim();
